The negotiation screens open with whatever settings the module received at the last explicit setup call, or with none. If setup was skipped because nobody was logged in or a hard reset was pending, a later opening of the list or editor still goes ahead unconfigured. If the stored authorization has changed since setup, the module keeps sending the old header. Opening either screen should first bring the module up to date with the current request headers whenever the session allows it. Explicit setup calls, and openings where the headers are unchanged, should behave as they do today.

The root of this is that configuring the module and opening its screens are two unrelated steps. initializeAndConfigure hands NegotiationUI a full set of settings, but only when LoggedInUser.isAvailable is true and HardResetStore.shouldHardReset() is false. startFONListActivity and startFONEditorActivity go straight to NegotiationUI.show and never ask whether that configuration took place, or whether it still fits.

That leaves two gaps. The first is the skipped setup: if the condition fails at the one moment somebody calls it, nothing is handed over and nothing remembers that. The second is age. The authorization header is built from App.preferences.authorization inside the setup call, so the module receives a plain string that does not follow the preference afterwards. The present comment says as much: the values are read once, at this call.

The setup call is made when the app starts and from the login and retype-password presenters. Those moments cover the usual path, but they do not cover a hard reset that is pending at startup and cleared later without a new login, nor a stored authorization that is replaced somewhere else. Whether other code does replace it still has to be checked, but this object should not depend on the answer.

The place where correct settings matter is the opening of a screen, and both openings pass through this object. So I want each of them to compare the headers that would be sent now with the headers last handed over, and to configure again only when they differ. The alternative is to ask every piece of code that touches the login state or the preference to call initializeAndConfigure. That spreads knowledge of this module across the app, and one forgotten call brings the gap back.

Configuring unconditionally before every opening would be simpler still, but I do not want that. I do not know how much work NegotiationUI does when it is configured, and an opening with unchanged headers should stay as cheap and as quiet as it is today. Comparing two small maps of strings is enough to decide. Kotlin maps compare by content, so a freshly built map with the same three entries equals the remembered one.

For the comparison I need the headers in one place, so building them moves into currentHttpHeaders, which keeps the same three entries and the same empty-string fallback for a missing authorization. configuredHttpHeaders starts as null, and no map equals null, so the first opening after a skipped setup always counts as outdated. The shared work goes into a private configure function without parameters, because the app argument of initializeAndConfigure plays no part in building the settings. The public signature stays, so the startup and presenter calls still compile unchanged.

Take a start with a hard reset pending. At present the setup call does nothing, and when the reset is done and the user opens the list, NegotiationUI.show runs against a module this object has never configured. With the new code configuredHttpHeaders is still null at that point, the comparison finds a difference, the session condition now holds, and the module is configured just before show is called.

Take a stored authorization of "abc" at login that later becomes "def". At present the module still has "abc" in its Authorization entry when the editor opens. With the new code the current map holds "def", the remembered one holds "abc", and the module gets the new map first. If the value is still "abc", the maps are equal and only show is called, exactly as now. An explicit initializeAndConfigure does not go through the comparison at all; it configures every time the session condition holds, which keeps the login paths as they are.

The session condition stays inside configure, so it guards both routes. If nobody is logged in when a screen is opened, the headers may well differ, but configure leaves the module untouched and the screen opens as it does today. I considered refusing to open in that state, but that would need some message to the user and would change what a tap does, which is a separate decision. A user who is logged in with no stored authorization gets the empty string, the same value an explicit setup hands over in that case.

The order inside configure matters. The remembered headers are set only after NegotiationUI.initializeAndConfigure returns. If that call throws, the old value stays and the next opening tries again, instead of taking a failed attempt for a good one. The client chooser moves out of configure into chooseClient and is passed as a function reference. It still starts the chooser first, then registers the listener on the same context, and converts the client before calling back. With it gone, configure reads as a check, a call and a record of what was handed over.

One assumption deserves a check: NegotiationUI has to accept being configured more than once in a process. It probably does already, since startup and a later login can both reach it. The timezone is also read at configuration time, and I leave it out of the comparison; it is refreshed whenever the headers cause a new configuration, but a timezone change alone does not trigger one. The file header says the module is configured once, which stops being true, so that comment has to change too.

Tests should pin four things: an opening after a skipped setup configures the module before showing it; an opening after the stored authorization changes hands over the new value; two openings with the same authorization configure at most once; and an opening with no logged-in user does not configure but still shows the screen. A further case worth having is that a repeated explicit setup call still configures each time, even with identical headers. Since the remembered headers live in an object, such tests have to take care of state carried over from one case to the next.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the NegotiationUI module. When a user is logged in and no hard reset is
- * pending, it configures the module once. After that it opens the module's list or editor screen
+ * pending, it configures the module. It does so again right before a screen opens if the request
+ * headers differ from the ones handed over last. It opens the module's list or editor screen
  * from an Android context. When the module needs a client, a callback starts the app's own client
  * chooser, waits for its OnClientChosenEvent result and hands back the app client converted to the
  * module's Client. Private extension functions convert app models into module models. Only the ids
@@ -28,39 +29,50 @@
 
 object SalesNegotiationUI
 {
+  // The headers NegotiationUI was last configured with, or null if it has not been configured yet.
+  private var configuredHttpHeaders: Map<String, String>? = null
+
   fun initializeAndConfigure(app: App)
+  {
+    configure()
+  }
+
+  // Called before a screen opens. It makes up for a configuration that was skipped earlier and
+  // replaces one whose headers are no longer the current ones.
+  private fun configureIfOutdated()
+  {
+    if(currentHttpHeaders() != configuredHttpHeaders)
+    {
+      configure()
+    }
+  }
+
+  private fun configure()
   {
     // If no user is logged in or a hard reset is pending, nothing is configured and NegotiationUI
     // is left untouched.
     if(LoggedInUser.isAvailable && !HardResetStore.shouldHardReset())
     {
-      // The result listener is registered right after the chooser starts and is bound to the same
-      // context. The chosen client is converted before it reaches the module's callback.
-      val clientChooserUI: (Context, (Client) -> Unit) -> Unit = { context, onClientChosen ->
-        ActivityRouter.startChooseClientActivity(context)
-        onActivityResult(context, OnClientChosenEvent::class.java) { event ->
-          val negotiationClient = event.client.toNegotiationClient()
-          onClientChosen(negotiationClient)
-        }
-      }
-
-      // The header values are read once, at this call. The authorization stored in preferences
-      // right now is the one handed over.
+      // The authorization stored in preferences right now is the one handed over. The module does
+      // not follow later changes by itself, see configureIfOutdated.
+      val httpHeaders = currentHttpHeaders()
       NegotiationUI.initializeAndConfigure(
           baseApiUrl = "https://api.service.example/",
-          defaultHttpHeaders = mapOf(
-              "Authorization" to (App.preferences.authorization ?: ""),
-              "X-Version" to "v2.10.6",
-              "Connection" to "close"),
+          defaultHttpHeaders = httpHeaders,
           timezone = Timestamp.timezone.toZoneId(),
           isDebuggable = false,
-          clientChooserUI = clientChooserUI,
+          clientChooserUI = this::chooseClient,
           dateTimeFormatter = { dateTime -> dateTime.toTimestamp().format().dateTime() })
+
+      // Remembered only after the call above returns, so a failed attempt is repeated next time.
+      configuredHttpHeaders = httpHeaders
     }
   }
 
   fun startFONListActivity(context: Context)
   {
+    configureIfOutdated()
+
     // The cast throws if BaseActivity.from does not give back an AppCompatActivity.
     NegotiationUI.show(
         activityContext = BaseActivity.from(context) as AppCompatActivity,
@@ -69,10 +81,32 @@
 
   fun startFONEditorActivity(context: Context, salesActivity: SalesActivity)
   {
+    configureIfOutdated()
+
     NegotiationUI.show(
         activityContext = BaseActivity.from(context) as AppCompatActivity,
         defaultScreen = NegotiationUI.DefaultScreen.FONEditorScreen(
             saleActivity = salesActivity.toNegotiationSalesActivity()))
+  }
+
+  // A missing authorization is sent as an empty value.
+  private fun currentHttpHeaders(): Map<String, String>
+  {
+    return mapOf(
+        "Authorization" to (App.preferences.authorization ?: ""),
+        "X-Version" to "v2.10.6",
+        "Connection" to "close")
+  }
+
+  // The result listener is registered right after the chooser starts and is bound to the same
+  // context. The chosen client is converted before it reaches the module's callback.
+  private fun chooseClient(context: Context, onClientChosen: (Client) -> Unit)
+  {
+    ActivityRouter.startChooseClientActivity(context)
+    onActivityResult(context, OnClientChosenEvent::class.java) { event ->
+      val negotiationClient = event.client.toNegotiationClient()
+      onClientChosen(negotiationClient)
+    }
   }
 
   // The raw value is re-wrapped in the module's IntId. T and Q are unrelated, so the type tag can
